Several checks in the account-screen tests pass even when the screens behave wrongly. A wrong OTP code that closes the OTP screen still ends in a green run. So does an Authen that finishes while waiting for the second factor, or an empty user name that still sends a login request. A cancelled ReLogin that is offered again at the next opening also passes, and the second password login accepts any message containing a zero code. Each rejected or forgotten step should be proven rejected or forgotten, so these tests catch the regressions they are named after.

These tests mostly assert that the wanted end state was reached. They rarely assert that a wrong path did not reach the same state earlier. In a screen flow that matters, because several wrong behaviours end in the same observable place as the right one.

The OTP test is the clearest case. After the empty-code click it checks that the empty-OTP message shows. After the wrong-code click it checks that "Wrong OTP code" shows. Then it waits with Wait.until(otp::isFinishing) after entering the right code. Suppose LoginOtpNew finished on the wrong code, for example on "654321" when the real code is "123456", or even on the empty one. Wait.until would already be true, and the test would pass. The only check that the right code is needed is the final wait, and that wait cannot tell which click closed the screen. I want assertFalse(otp.isFinishing()) after both refused attempts. For the empty code I also want the request count taken before the click compared with the count after it, because the empty code is a client-side refusal just like the empty password in the other test.

The same test says in a comment that the server's second-factor demand makes Authen start LoginOtpNew "instead of finishing". Only the starting is checked, through started(authen, LoginOtpNew.class). If Authen started the OTP screen and also finished, the later receiveResult would be handed to a finished activity, and the test might still find keeper3 in finishToUnity. So right after the OTP intent is captured I assert that authen is not finishing.

The wrong-password test is named for empty fields, plural, but it only tries an empty password. I add an empty name with a non-empty password. The local error string is already on screen from the empty-password attempt. Asserting shows() again would prove nothing, so I do not repeat it. What can prove something is the traffic. Right after the click I compare the request count with sent and check that Authen is not finishing. A send that happened on a background thread might not be counted yet at that moment, so I close that gap later. After the wrong-password attempt, the server message on screen means that attempt's round trip has completed. At that point I count the /sdk/login requests after index sent, using the same stream style the first test already uses on AccountServer.requests, and require exactly 1. An empty-name request, even a late one, would make that 2. This also sharpens the wrong-password case itself, which today never shows that a login request was made.

In the first test, the second login has save unchecked and is checked only with contains("\"code\":0"). Any message with a zero code passes that check, including one of another callback type. I give it the same two checks the first login has: the OnLoginDone callback with code 0, and accountName keeper1. The message goes into the assertion's failure text, as done already is.

In the remembered-session test, the line after the server session is removed asserts only that no ReLogin was started. Its trailing comment says the user ends on the form. An Authen that skipped ReLogin and reported the dead token straight to Unity would also start no ReLogin. I keep the opened Authen in a local and also assert that it is not finishing. I replace the trailing comment with a full one that says this.

The same test is called "CancelForgets", but the cancel branch only checks that Authen stays open and that the stored token reads back as "". Forgetting is meant to have an effect on the next opening. The server still holds the session at that point, because sessions.put restored it before the loop. So the loop should be followed by an opening that starts no ReLogin, checked with the same started(...) and null comparison the test already uses.

I considered going further: asserting on UnityPlayer.messages for the rejected attempts, or checking AccountServer.sessions after logout. The file never iterates UnityPlayer.messages, it only calls contains on it. Whether vtcLogout talks to the server at all still has to be checked. isFinishing, the request list and started are already used here in exactly the needed way, and they cover the same ground. The logout test already checks its next opening for ReLogin, so it needs nothing.

Nothing here loosens a check. Every existing assertion stays where it is, and the new ones sit next to the steps they guard. Each comment that described only part of what a step now checks is reworded to include the new checks. One assumption carries a little risk. A wrong password is expected to produce a single /sdk/login call with no retry. That matches the one round trip the server message implies, and if Authen ever retried, this test is exactly where that should surface.

As for values: with a correct Authen, keeper2 with "" sends nothing, "" with "secret2" sends nothing, and "wrong22" sends one /sdk/login, so the count after sent is 1 under the new lines. Today only the empty-password attempt is counted. With a broken LoginOtpNew that closes on "654321", the present lines pass and the new assertFalse after "Wrong OTP code" fails.

@@ -87,7 +87,9 @@
         // Logging in again with save unchecked must wipe both stored password forms, which then
         // read back as empty strings.
         again.findViewById(R.id.btn_Login).performClick();
-        assertTrue(finishToUnity(again).contains("\"code\":0"));
+        // The second login must report this account as done, not just any message with code 0.
+        String doneAgain = finishToUnity(again);
+        assertTrue(doneAgain, doneAgain.contains("\"callbackType\":\"OnLoginDone\",\"code\":0") && doneAgain.contains("\"accountName\":\"keeper1\""));
         assertEquals("", prefs.getString(SdkConfig.PASSWORD_PARAM_KEY));
         assertEquals("", prefs.getString(SdkConfig.PASSWORD_ENCRYPT_PARAM_KEY));
     }
@@ -100,12 +102,21 @@
         // nothing.
         int sent = AccountServer.requests.size();
         logIn(authen, "keeper2", "", false);
-        // An empty password is rejected on the client with the local error string.
+        // An empty password is rejected on the client with the local error string, and Authen
+        // stays open.
         assertTrue(shows(authen, authen.getString(R.string.sdk_login_error_user_or_pass)));
         assertEquals(sent, AccountServer.requests.size());
+        assertFalse(authen.isFinishing());
+        // An empty name with a password is rejected the same way and sends nothing either; the
+        // count after the wrong password below also catches a request sent late.
+        logIn(authen, "", "secret2", false);
+        assertEquals(sent, AccountServer.requests.size());
+        assertFalse(authen.isFinishing());
         logIn(authen, "keeper2", "wrong22", false);
-        // A wrong password reaches the server, its message is shown, and Authen stays open.
+        // A wrong password reaches the server, its message is shown, and Authen stays open. Only
+        // this attempt may have made a login request since the snapshot.
         assertTrue(shows(authen, "Wrong account name or password"));
+        assertEquals(1, AccountServer.requests.stream().skip(sent).filter(r -> r.path.equals("/sdk/login")).count());
         assertFalse(authen.isFinishing());
     }
 
@@ -119,6 +130,8 @@
         Authen authen = openAuthen();
         logIn(authen, "keeper3", "secret3", false);
         Intent otpIntent = started(authen, LoginOtpNew.class);
+        // The second-factor demand must leave Authen waiting for the OTP screen, not finished.
+        assertFalse(authen.isFinishing());
 
         LoginOtpNew otp = Robolectric.buildActivity(LoginOtpNew.class, otpIntent).setup().get();
         // Only the last three digits of the seeded mobile appear, masked, next to the account
@@ -127,13 +140,20 @@
         String saved = AccountServer.md5("saved-pass3"); // kept by an earlier login with "remember"
         // A saved hash is planted so the log check below can prove it is never written to the log.
         Common.getPreferenceUtil(otp).putString(SdkConfig.PASSWORD_PARAM_KEY, saved);
+        int beforeOtp = AccountServer.requests.size();
         otp.findViewById(R.id.btn_Confirm).performClick();
-        // Confirming with an empty code shows the empty-OTP message.
+        // Confirming with an empty code shows the empty-OTP message, sends nothing and keeps the
+        // screen open.
         assertTrue(shows(otp, otp.getString(R.string.sdk_popup_loginotp_empty_otp)));
+        assertEquals(beforeOtp, AccountServer.requests.size());
+        assertFalse(otp.isFinishing());
         String code = AccountServer.otpCodes.get("keeper3");
         ((TextView) otp.findViewById(R.id.edit_OTP_Code)).setText(code.equals("123456") ? "654321" : "123456");
         otp.findViewById(R.id.btn_Confirm).performClick();
+        // A wrong code is refused by the server and must not close the screen either, so the wait
+        // below can only be met by the right code.
         assertTrue(shows(otp, "Wrong OTP code"));
+        assertFalse(otp.isFinishing());
         ((TextView) otp.findViewById(R.id.edit_OTP_Code)).setText(code);
         otp.findViewById(R.id.btn_Confirm).performClick();
         // Wait.until polls until the right code makes the OTP screen finish.
@@ -166,7 +186,11 @@
         finishToUnity(first);
         String token = Common.getPreferenceUtil(main).getString(SdkConfig.ACCESS_TOKEN_PARAM_KEY);
         AccountServer.sessions.remove(token);
-        assertEquals(null, started(openAuthen(), ReLogin.class)); // ended on the server: the form
+        // Ended on the server: no ReLogin is offered, and Authen stays open on the form instead of
+        // reporting a login to Unity.
+        Authen ended = openAuthen();
+        assertEquals(null, started(ended, ReLogin.class));
+        assertFalse(ended.isFinishing());
         AccountServer.sessions.put(token, "keeper4");
 
         // Runs twice, first accepting the remembered session (accept = 1) and then cancelling it
@@ -189,6 +213,9 @@
                 assertEquals("", Common.getPreferenceUtil(main).getString(SdkConfig.ACCESS_TOKEN_PARAM_KEY));
             }
         }
+        // Forgotten means forgotten: although the server still holds the session, the next
+        // opening after the cancel offers no ReLogin.
+        assertEquals(null, started(openAuthen(), ReLogin.class));
     }
 
     @Test
